The setup generator offers only two ways to place turtles: left in a pile at the origin, or spread at random over the whole canvas. Models that want a loose cluster, such as a colony around a nest or a flock around a start point, have no middle ground and must edit the generated setup by hand. Add a third placement choice that scatters turtles around the origin within a distance the user picks, with its own control in the panel. The two existing choices, their output and the default stay as they are.

Today the placement of turtles is decided in getBody by a single test: if the randomized radio button is selected, bodyRandom is appended, otherwise bodyCentered. bodyCentered does not move turtles at all. It relies on freshly created turtles sitting at the origin after ca, and only plants grass. bodyRandom adds an ask-turtles block that calls setxy with random screen coordinates. There is no choice between these two extremes, and the constructor only wires the centered and randomized buttons into the ButtonGroup and the nested horizontal box.

The missing option is a bounded scatter: each turtle turns to a random heading and walks forward a random distance up to a user-chosen limit. In the same language as the existing blocks that is "ask-turtles [seth (random 360) fd (random :spread)]", followed by the same ask-patches grass block that both existing bodies end with. I want it as a third constant next to the other two, bodyScattered, so the three placement blocks read side by side and the comment above them, which today says turtles are placed either centered or randomly, can name all three.

The distance needs a control. The file already has a standalone SliderArg for grass that is laid out in addComponents but is not put into sliderArgs. A spread slider is the same kind of thing: it belongs to setup itself, not to a breed. So I give it its own field, create it in initFields next to grassSlider, and add it in addComponents right after the grass slider, separated by a vertical strut like the others. Keeping it out of breedSliders matters. That map drives sliderArgs and is diffed against breeds in updateBreeds, so a non-breed entry there would be wrongly removed as a deleted breed.

I label it as applying to the scattered choice only and keep it visible all the time. Hiding it when another button is selected would mean putting work into actionPerformed, which is empty now. It would also contradict the comment in getBody saying that switching buttons needs no listener work. The panel is rebuilt from scratch by addComponents, so a permanently present slider fits that design better. The new button still gets an action command and this as listener, matching how centered and randomized are set up in the constructor.

Placeholder collisions need care. Breed placeholders take the form ":name " with a trailing space, and getBody replaces them after the fixed placeholders. A bare ":spread" pattern would match the front of ":spreaders " for a breed called spreaders and corrupt its create line. Since the scattered block writes the placeholder as "(random :spread)", I replace ":spread)" with the slider value followed by ")". No breed placeholder is ever followed by a parenthesis, so the pattern cannot touch them. A breed literally named spread produces ":spread ", which also stays untouched. I also run this replacement only when the scattered button is selected. The other two bodies contain no such text, so the guard just makes explicit that the slider plays no part in them.

The selection expression in getBody becomes a nested conditional. Randomized wins first, so the existing default is unchanged. Then scattered picks bodyScattered, and anything else falls back to bodyCentered. Because the three buttons share one ButtonGroup, at most one is selected. Randomized is still set selected in the constructor, so a freshly constructed Setup produces exactly the text it produces now. The comment before the early return for the no-breeds case lists which placeholders exist, and I update it to include the spread one.

Here is an example. With no breeds, breedless turtles at 100, grass at 25 and color green, the default output is still "  ca\n  create-turtles-and-do 100 [setup]\n  ask-turtles\n    [setxy (random screen-width) (random screen-height)]\n" followed by the grass block. The test that builds a Setup with breeds and compares getBody should therefore pass unchanged. If the user picks the scattered button and the spread slider reads 10 (probably its default, judging by how the other SliderArg constructors take a label, a maximum and an initial value), the body instead reads "  create-turtles-and-do 100 [setup]\n  ask-turtles\n    [seth (random 360)\n    fd (random 10)]\n  ask-patches ..." with the same grass lines. With a breed ants at 3, the line "  create-ants-and-do 3 [setup-ants]" comes before that block just as it does in the other modes.

The describe text tells users what the function does, and it currently offers random distribution or grouping at the origin. It needs to mention the third mode, or the help would be misleading. The strings for the button label, action command and slider label are new. No existing name, getButtonInfo result or getVariables result changes, and scattering introduces no new procedure variable, so getVariables still returns only grass-color.

Edge cases: a spread of 0 makes "random 0" in the generated code. That is probably harmless in the target language but yields turtles at the origin, the same as centered. A spread larger than the canvas just wraps, as forward movement does. Since the slider is not in sliderArgs, anything elsewhere that walks sliderArgs for breed values is unaffected. That is probably true of the base class too, because the grass slider already lives outside it.

A test should pin down three things. First, the default randomized output is byte-for-byte unchanged. Second, selecting the scattered button yields the seth/fd block with the slider value in place of ":spread" and no leftover placeholder. Third, a breed whose name starts with "spread" keeps its own count in its create line when scattered is selected. Checking that centered output still lacks any ask-turtles block would round it off.

@@ -32,21 +32,24 @@
 
 public class Setup extends BaseFunc implements ActionListener{
     
-    // setup places its turtles either centered at the origin or randomly
+    // setup places its turtles centered at the origin, randomly, or scattered around the origin
     final String    ca = "  ca\n",
 	                bodyCentered = "  ask-patches\n    [set grass-color :grass-color\n    if (random 100) < :percent-grass [ setpc grass-color ]]\nend",
 	                bodyRandom = "  ask-turtles\n    [setxy (random screen-width) (random screen-height)]\n  ask-patches\n    [set grass-color :grass-color\n    if (random 100) < :percent-grass [ setpc grass-color ]]\nend",
+	                bodyScattered = "  ask-turtles\n    [seth (random 360)\n    fd (random :spread)]\n  ask-patches\n    [set grass-color :grass-color\n    if (random 100) < :percent-grass [ setpc grass-color ]]\nend",
 	                name = "Setup",
 	                breedCodeInit = "  create-turtles-and-do :turtles [setup]\n",
 	                initialNumberOf = "Initial number of ",
 	                grass = "grass",
 	                grassColor = "grass-color",
 	                centeredCommand = "centered",
-	                randomizedCommand =  "randomized";
+	                randomizedCommand =  "randomized",
+	                scatteredCommand = "scattered";
 
     ButtonGroup     bg;
     JRadioButton    centered,
-                    randomized; 
+                    randomized,
+                    scattered; 
     JPanel          top,                            // contains the name, the label and nested
                     nested,                         // randomized and centered in a horizontal box
 		    panel;
@@ -71,6 +74,11 @@
     Dimension       preferredSize;
 
     SliderArg       grassSlider;
+    /**
+     * How far turtles may walk from the origin when the scattered placement is chosen; it fills
+     * the :spread placeholder in bodyScattered and is not a breed slider.
+     */
+    SliderArg       spreadSlider;
     
     
     public String getBody(){
@@ -78,16 +86,20 @@
 	// no listener work.
 	String body = ca         +
 		      breedCode  +
-	              ((randomized.isSelected())?bodyRandom:bodyCentered),
+	              ((randomized.isSelected())?bodyRandom:
+		       ((scattered.isSelected())?bodyScattered:bodyCentered)),
 	       breedNames[];
 	// The trailing space in the pattern keeps it from matching a longer placeholder that only
 	// starts with ":turtles".
 	body = replace(body, ":turtles ", breedSliders.get(breedlessTurtles).toString()+" ");
 	body = replace(body, ":percent-grass", grassSlider.toString());
 	body = replace(body, ":grass-color", colorArgs[0].toString());
+	// Only the scattered block has a spread placeholder; the closing parenthesis in the pattern
+	// keeps it clear of breed placeholders, which always end in a space.
+	if (scattered.isSelected()) body = replace(body, ":spread)", spreadSlider.toString()+")");
 	breedNames = ((String[]) breeds.toArray(new String[0]));
-	// With no breeds only the turtle count and grass placeholders exist, so the body is already
-	// complete here.
+	// With no breeds only the turtle count, grass and spread placeholders exist, so the body is
+	// already complete here.
 	if (breedNames.length < 1) return body;
 	for (int i = 0; i < breedNames.length; i++) {
 	    // A breed "frogs" turns ":frogs " into its slider value, e.g. "create-frogs-and-do 100
@@ -155,6 +167,8 @@
 	add(colorArgs[0]);
 	add(Box.createVerticalStrut(10));
 	add(grassSlider);
+	add(Box.createVerticalStrut(10));
+	add(spreadSlider);
 	while (i.hasNext()) {
 	    sliderArgs[j] = (SliderArg)i.next();
 	    add(Box.createVerticalStrut(10));
@@ -175,8 +189,8 @@
 	return
 	    "This function sets up the turtles' variables, calls each breed's " +
 	    "Setup\nprocedure, and sets the turtles' position to either be " +
-	    "randomly\ndistributed around the patch canvas, or grouped at the " +
-	    "origin.";
+	    "randomly\ndistributed around the patch canvas, grouped at the " +
+	    "origin, or\nscattered around the origin within a chosen distance.";
     }
 
     public void actionPerformed(ActionEvent e){
@@ -190,6 +204,7 @@
 	bg = new ButtonGroup();
 	centered = new JRadioButton("centered at the origin");
 	randomized = new JRadioButton("distributed randomly");
+	scattered = new JRadioButton("scattered around the origin");
 	top = new JPanel();
 	nested = new JPanel();
 	panel = new JPanel();
@@ -198,6 +213,7 @@
 	breedlessTurtles = new BreedName("breedless turtles");
 	breedSliders = new TreeMap();
 	grassSlider = new SliderArg("Initial amount of grass (% of canvas)", 100, 25);
+	spreadSlider = new SliderArg("Spread around the origin (scattered only)", 50, 10);
     }
 
     public Setup(Collection breeds){
@@ -214,10 +230,13 @@
 	// set up gui components
 	bg.add(centered);
 	bg.add(randomized);
+	bg.add(scattered);
 	centered.setActionCommand(centeredCommand);
 	centered.addActionListener(this);
 	randomized.setActionCommand(randomizedCommand);
 	randomized.addActionListener(this);
+	scattered.setActionCommand(scatteredCommand);
+	scattered.addActionListener(this);
 
 	// randomized by default
 	randomized.setSelected(true);
@@ -225,6 +244,7 @@
 	nested.setLayout(new BoxLayout(nested, BoxLayout.X_AXIS));
 	nested.add(randomized);
 	nested.add(centered);
+	nested.add(scattered);
 	// main vert box	
 	top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
 	top.add(funcName);
